When moving a record to the recycle bin or archiving it fails, the loading toast disappears and nothing else happens. The user cannot tell a failed attempt from one that is still settling, and may assume the record is gone when it is not. A failed move or archive should tell the user so in a short toast that names the action and invites another try. An operation that was merely cancelled should stay silent, as it does now. Success behaviour must not change, and the callback must still not run after a failure.

The handler clears the loading toast first and only then looks at the outcome. In both modes the value goes through a check against kotlin.Result.Failure, and everything else the user could notice sits inside the branch for a value that is not a failure. The comment in mode 0 says this outright: on a failure the toast, tracking, refresh and callback are all skipped. There is no other branch, so a failure falls straight through to x5.k_2.a and the return of unit.

Skipping the tracking, the refresh and the callback is right, because nothing was moved. Skipping every message is the mistake. The user has just watched a loading indicator vanish, which normally means the work is done, and the only hint to the contrary is a confirmation that never arrives. That is easy to miss, and a person who misses it believes a record is archived or in the recycle bin when it probably is neither.

It is conceivable that x5.k_2.a reports the error somewhere. Here its return value is ignored and it is called for successes as well as failures, so I doubt that it speaks to the user, but that is worth checking before this goes in, since two messages for one failure would be a small annoyance of its own. The callers construct this handler with mode 0 and mode 1 and pass their callback along, so both modes are really in use and both need the same treatment.

The natural place for the message is an else on the existing check in each mode. It runs after clearLoading, so the new toast cannot be wiped by the clearing of the loading one, and it runs only when the success work does not. I prefer that to a single check ahead of the switch: the loading toast is cleared inside each case, and a message shown before that point might be removed at once.

Not every failure deserves a message. A coroutine that is cancelled, for instance because the user leaves the screen, can surface as a failure carrying a CancellationException, and telling someone that archiving failed when they walked away from it would be noise. On the JVM the Kotlin coroutine cancellation type is the java.util.concurrent one, so an instanceof test against that class covers it without a new dependency. The exception is readable from the exception field of kotlin.Result.Failure, a type these branches already test for.

That decision is identical for both modes, so I put it in one small private static method that takes the failure value and the text to show. The wording stays in the two cases, which keeps each failure text in the same case as its confirmation text and avoids a second look at the mode. Passing a whole sentence is also safer than assembling one from a verb and a suffix.

For the texts I choose 移入回收站失败，请重试 for the recycle bin and 归档失败，请重试 for the archive. The second mirrors the confirmation 已归档 that the archive mode shows. The first argument to showToast stays 6, the value that confirmation passes, because I have no reason to think a failure needs another one and would rather not guess at a different setting.

Take mode 0 where result.a holds a Failure wrapping an IOException. Today the loading toast is cleared, the check is false, x5.k_2.a receives the value and unit comes back, with no message from this handler. With the change the same steps happen, but between the check and x5.k_2.a the user sees 移入回收站失败，请重试. In mode 1 the same value gives 归档失败，请重试. If the Failure wraps a CancellationException instead, the helper returns early and the outcome is what it is today in either mode.

One edge I accept knowingly: a coroutine timeout is itself a kind of CancellationException, so if the operation is wrapped in such a timeout, and the exception reaches this point unchanged, it stays silent. Ordinary network timeouts from a client are normally IOExceptions and do get the message. Whether a coroutine timeout is used by the code that starts these operations still has to be checked; if it is, the helper is the one place to refine.

Several comments need to follow. The class description covers only the success path, so it should also say what a failure and a cancellation do. The mode 0 comment claims that the toast is skipped on failure, which becomes false unless it speaks of the confirmation toast. The remark before x5.k_2.a mentions only success work, and the mode 1 comment should say that the failure text differs too. The statement that the callback is invoked only on success remains true.

A test should pin down, for each mode, that a failure with an ordinary exception clears the loading toast first and then shows exactly one toast with that mode's text, and that the callback is not invoked. A second pair should use a CancellationException and expect no toast. A success in each mode should still produce its confirmation and no failure text, and the callback should run once when it is present. Since ToastManager is called statically, such tests probably need static mocking or some observation of its state.

@@ -3,6 +3,8 @@
  * mode). invoke wraps its argument with x5.k_2.of and clears the loading toast in both branches
  * before looking at the outcome. On success it shows a confirmation toast, reports the action to
  * UseActionTracker, marks all records updated in RecordStore and then runs the optional callback.
+ * On failure it does none of that and shows a toast naming the operation that did not go through,
+ * unless the operation was cancelled, in which case it stays silent.
  * TraceRecordAction builds one with the mode that matches the operation it starts.
  */
 package app.calendar.widget;
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class RecordMoveLambda implements Function1 {
     public final int mode;
@@ -40,6 +44,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the user that the operation did not go through. Call it only after the loading toast
+     * has been cleared, so that the clearing cannot take this message away.
+     *
+     * @param failureValue the carried value, which must be a kotlin.Result.Failure
+     * @param message the text for the operation that failed
+     */
+    private static void showFailureToast(Object failureValue, String message) {
+        Throwable cause = ((kotlin.Result.Failure) failureValue).exception;
+        // Cancellation arrives as a failure too, but it is not an error that the user has to act
+        // on, for example when the screen was left while the operation was running.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        ToastManager.showToast(6, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,8 +76,9 @@
                 // not the operation failed.
                 ToastManager.clearLoading();
                 Object value = result.a;
-                // When the value is an kotlin.Result.Failure instance, the toast, tracking, refresh and callback
-                // are all skipped.
+                // When the value is a kotlin.Result.Failure instance, the confirmation toast,
+                // tracking, refresh and callback are all skipped, and the user is told about the
+                // failure instead.
                 if (!(value instanceof kotlin.Result.Failure)) {
                     // On success the carried value must be a TraceRecordModel or this cast throws
                     // ClassCastException.
@@ -71,8 +93,11 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    // The record was not moved, so neither the store nor the callback is touched.
+                    showFailureToast(value, "移入回收站失败，请重试");
                 }
-                // Reached for both outcomes, after any success work has finished.
+                // Reached for both outcomes, after the success work or the failure toast.
                 x5.k_2.a(value);
                 return unit;
             }
@@ -80,8 +105,8 @@
                 a0.g0_2 toastState2 = ToastManager.toastState;
                 ToastManager.clearLoading();
                 Object value2 = result.a;
-                // Same flow as mode 0, with the archive toast text and the RECORD_ARCHIVE and
-                // ARCHIVE_BUTTON tracking codes.
+                // Same flow as mode 0, with the archive texts for the confirmation and failure
+                // toasts and the RECORD_ARCHIVE and ARCHIVE_BUTTON tracking codes.
                 if (!(value2 instanceof kotlin.Result.Failure)) {
                     TraceRecordModel archivedRecord = (TraceRecordModel) value2;
                     ToastManager.showToast(6, "已归档");
@@ -92,6 +117,10 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    // The record was not archived, so neither the store nor the callback is
+                    // touched.
+                    showFailureToast(value2, "归档失败，请重试");
                 }
                 x5.k_2.a(value2);
                 return unit;
